The dialog's popup-trigger listener is handed the menu object that exists at construction. When the reader-parameter menu is rebuilt, a fresh menu replaces the field, so that listener keeps an empty, stale menu. Both paths should use one menu holding the current entry.

In the constructor, the current `popupMenu` is copied into `jm` and passed to a `PopupTriggerListener` added to the dialog. That menu starts empty. `createPopupMenu`, which the table mouse listener calls, then assigns a brand new `JPopupMenu` to `dialog.popupMenu` and adds the "Setting_Reader_Parameter" item to it. The existing comment already admits the listener keeps the old object. So whatever the trigger listener probably shows on a popup gesture is a menu that never gets any items. Only code that reads the field afresh sees the rebuilt menu.

The cause is the reassignment. The simplest cure is to keep one menu object for the dialog's whole life and have `createPopupMenu` empty it with `removeAll()` and refill it in place. Then the trigger listener and anything reading `dialog.popupMenu` share the same instance. The other approach would be to make the listener look up the field each time. That would mean changing `PopupTriggerListener`, and it would still leave two menu objects in play for no reason. The constructor can also drop the `jm` alias and pass `popupMenu` directly, since the alias only makes sense under the old replace-on-rebuild behaviour.

The old comment in `createPopupMenu` says repeated calls do not pile up items because the previous menu is discarded. That must still hold, and `removeAll()` before adding keeps it true. The constructor comment describing the stale object becomes false and needs rewriting. Callers keep calling `SearchDevice.createPopupMenu(device)` with the same signature and get the same single item. A test should build the dialog and call `createPopupMenu` twice. It should then assert that the menu given to the trigger listener is the same object as `popupMenu` and holds exactly one component.

Here is an example. Today, with the constructor's menu A and one call to `createPopupMenu`, the field points to a new menu B with 1 item while A, held by the trigger listener, has 0 items. After the fix, A gets 1 item on the first call. On a second call A is cleared and refilled, so it still has 1 item, and the field still points to A.

@@ -148,10 +148,9 @@
 		debugArea.setBounds(0, 0, 1070, 423);
 		panel_4.add(debugArea);
 		
-	    // The listener receives the menu object held at this moment; createPopupMenu later assigns
-	    // a new object to the field instead of filling this one.
-	    JPopupMenu jm = popupMenu;
-	    this.addMouseListener(new PopupTriggerListener(jm));
+	    // The listener keeps this menu object for the dialog's lifetime; createPopupMenu refills
+	    // it in place, so the popup trigger always shows the current entries.
+	    this.addMouseListener(new PopupTriggerListener(popupMenu));
 	    
 	    button.addActionListener(new ClearTableListener(this));
 	}
@@ -232,8 +231,9 @@
 	// Rebuilds the context menu with the reader parameter entry
 	static void createPopupMenu(SearchDevice dialog)
 	{
-		// Each call discards the previous menu, so repeated calls do not pile up items.
-		dialog.popupMenu = new JPopupMenu();
+		// Each call empties the shared menu first, so repeated calls do not pile up items, and
+		// every listener holding this menu sees the rebuilt entries.
+		dialog.popupMenu.removeAll();
 		JMenuItem item = new JMenuItem();
 		item.setText(dialog.bundle.getString("Setting_Reader_Parameter"));
 		item.addActionListener(new OpenPasswordListener(dialog));
